Opening the information-disclosure list with its two tabs asks the server for the first page twice. Every page that arrives also has its file details parsed on the main thread, often in the middle of a scroll. Answers to a search or tab that has since been replaced are still processed in full and can even overwrite the newer list. Please make this screen do only the work it needs: one first-page request on opening, no parsing on the main thread, and no effort spent on outdated answers or their failures. Rows, order, file types, paging and messages should otherwise stay as they are.

The expensive part of this screen is what happens around each page of reports, and I see three separate sources of waste there. One is a redundant request when the screen opens with tabs, one is JSON parsing on the main thread for every arriving row, and one is full processing of answers that nobody is waiting for any more. They meet in the same load path, so I treat them together.

The redundant request comes from ordering. The tab listener is attached first, and the first tab is then added as selected, which already fires onTabSelected and sends a page 1 request. After that initView ends with its own getPublishFiles(null, 1). The comment at that call admits that it can follow the request the tab selection sent. The user page starts this activity with bundle_param_hold_info_publish_source set to 1, so that entry pays the double cost each time. The holdings page passes only bundle_param_hold_bids and does not.

The simplest cure is to add both tabs before the listener is attached. Selecting the first tab then has nobody to notify, and the load at the end of initView is the only one. I prefer this to making that last load conditional on the tabs, because the keyword stays null for both entries and the screen keeps a single place that starts the first load. The reportType field already starts as PRODUCT_REPORT, which is what the first tab stands for, so missing that initial event loses nothing.

The second cost sits in onSuccess. For every row with a non-blank reportFileUrl it builds a JSONObject, reads fileName and sets fileType. The observer callback runs on the main thread, and a load-more answer typically lands while the user is still scrolling, which is the worst moment to parse a page of strings. The work needs no view at all; it only writes to the entities that have just arrived.

I considered making the parse cheaper instead, for example by looking for ".pdf" in the raw text. That is not equivalent. Text that is not JSON, or has no fileName, currently throws JSONException and leaves fileType unchanged, whereas a text search would give it a value. Keeping the exact parse and moving it to a worker thread preserves every result. A single-thread executor from the standard library is enough, and it also keeps pages in the order in which they arrive.

Take a page 2 answer whose three rows carry {"fileName":"a.pdf"}, {"fileName":"b.doc"} and the plain text oops. Today all three are parsed on the main thread and end up with fileType 0, fileType 1 and an untouched fileType, and all three rows are appended. Afterwards the values and the appended rows are identical, but the parsing happens on the worker and the main thread only builds the combined list and hands it to the adapter.

Moving the parse creates a timing problem that I have to respect. onCompleted runs after onSuccess and calls loadComplete, which probably allows another load-more. If it still ran at once, a second request could start before pageNumber advances and fetch the same page again. So a successful answer marks its rows as pending, onCompleted leaves the reset alone in that case, and the main-thread step performs it right after the rows are set. The order stays setData, then stopRefresh, then loadComplete.

The third cost is outdated answers. Each call observes a new result, and nothing ties a result to the list it was meant for. If a search for "fund" is followed quickly by one for "bond" and the "fund" answer arrives last, today its rows are parsed and replace the "bond" rows. With a counter that each page 1 request raises, say from 1 to 2, the "fund" answer carries 1, does not match 2, and is dropped before any parsing. The check is repeated when the worker hands the page back, since a new search may have begun meanwhile.

Only page 1 requests raise the counter; a load-more just takes the current value. This matters because a load-more can start while a new first page is still on its way. If every call counted, that load-more would invalidate the first page, and its rows would be appended to the old list. With the chosen rule a first page is outdated only by another first page, and a load-more only by a first page requested after it.

Failures need the same test. A failed first page that is not a pull-to-refresh currently calls setData(null, 0), so a late failure of an abandoned search can wipe a good list. I keep super.onHttpError for every failure, because it probably shows the message, and skip the list handling for outdated ones. Likewise super.onCompleted always runs, while the spinner and the load-more state are left to the request that replaced the outdated one.

I thought about removing the old observer when a new request starts. It would avoid even the callback, but the base CallBack may well have something to close in onCompleted, and that would then never happen. Ignoring the answer inside the callback is safer. One consequence I accept is that if a refresh overtakes a pending search and then fails, the search answer is dropped and the earlier rows stay until the next attempt.

The worker needs an end as well. In onDestroy I shut the executor down so that its thread does not outlive the screen, and I raise the counter so that a page still being parsed is not pushed into a dead adapter. super.onDestroy goes first; by then the lifecycle has reached its destroyed state and no further results should reach the observers, so nothing should be submitted after the shutdown. The counter is read and written only on the main thread and needs no locking.

Some cases stay deliberately plain. A null data object submits nothing, so onCompleted resets the state immediately, as today. An empty page still goes through the worker, which has nothing to parse, so that it cannot overtake a page ahead of it; it then calls setData with the server total and leaves pageNumber alone. A small window remains in which a load-more failure could be handled just before a first page that is still being parsed, but that requires both to be in flight together, and the first page then still replaces the list.

Tests should pin down that opening with the source extra at 1 produces exactly one page 1 request with PRODUCT_REPORT and a null keyword, and that opening without it does too. They should deliver two first pages in reverse order and expect the newer rows to remain, for a late success and a late failure alike. They should check the three file type outcomes above, and that loadComplete comes only after the rows of a successful page are set. Finally, destroying the screen while a page is being parsed should leave the adapter untouched.

@@ -34,12 +34,21 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.util.concurrent.Executors
+
 class InfoPublishManagerActivity : BaseBindActivity<InfoPublishViewModel, ActivityTtdInfoPublishManagerBinding>() {
 
     private var bIds: String? = null
 
     //默认展示产品
     private var reportType = "PRODUCT_REPORT"
+
+    // Raised by every page 1 request and used on the main thread only. A response that carries an
+    // older value belongs to a list that has been replaced since, so it is ignored.
+    private var listGeneration = 0
+
+    // Parses reportFileUrl off the main thread. One thread keeps the pages in arrival order.
+    private val rowExecutor = Executors.newSingleThreadExecutor()
 
     override fun initView() {
         super.initView()
@@ -95,12 +104,17 @@
                 }
             }
         })
-        // The first load has no keyword. With the tabs shown, this can follow the page-1 request
-        // that the first tab's selection already sent.
+        // The first load has no keyword. It is the only request sent on opening, with or without
+        // the tabs.
         getPublishFiles(null, 1)
     }
 
     private fun initTabLayout() {
+        // The tabs are added before the listener is attached, so selecting tab 0 here sends no
+        // request; initView does the first load. The !! throws if the binding or the tab layout
+        // is null.
+        mBinding?.tabTitle?.addTab(mBinding?.tabTitle?.newTab()?.setText("产品信息披露")!!, 0, true)
+        mBinding?.tabTitle?.addTab(mBinding?.tabTitle?.newTab()?.setText("公司信息披露")!!, 1)
         mBinding?.tabTitle.apply {
             this?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -122,10 +136,6 @@
                 }
             })
         }
-        // The listener is attached before this call, so selecting tab 0 here already fires
-        // onTabSelected. The !! throws if the binding or the tab layout is null.
-        mBinding?.tabTitle?.addTab(mBinding?.tabTitle?.newTab()?.setText("产品信息披露")!!, 0, true)
-        mBinding?.tabTitle?.addTab(mBinding?.tabTitle?.newTab()?.setText("公司信息披露")!!, 1)
     }
 
     var mAdapter: MyRecyclerViewAdapter<InfoPublishEntity>? = null
@@ -141,58 +151,45 @@
 
     /**
      * Each call observes a new result from the view model. isSwipeRefresh only changes how a
-     * failed first page is handled.
+     * failed first page is handled. A page 1 request outdates every request sent before it.
      */
     private fun getPublishFiles(keyWords: String?, pageNumber: Int, isSwipeRefresh: Boolean = false) {
+        // Load-more keeps the current value, so it never outdates a first page still on its way.
+        if (pageNumber == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
         mViewModel?.getReadInfoPublish(
                 report = reportType,
                 keyword = keyWords,
                 pageNumber = pageNumber
         )?.observe(this, Observer { result ->
             result.handler(object : CallBack<HttpDataResutl<Any, InfoPublishEntity>>() {
+                // True once the rows are handed to rowExecutor, which then finishes the load.
+                private var rowsPending = false
+
                 override fun onSuccess(data: HttpDataResutl<Any, InfoPublishEntity>?) {
-                    data?.run {
-                        val result = arrayListOf<InfoPublishEntity>()
-                        // Page 1 replaces the list. Later pages keep the rows already shown and
-                        // put the new page, if it has rows, after them.
-                        if (pageNumber > 1) {
-                            // Copies the rows already shown so the new page is appended after
-                            // them.
-                            mAdapter?.all?.run { result.addAll(this) }
+                    if (generation != listGeneration || data == null) {
+                        return
+                    }
+                    rowsPending = true
+                    rowExecutor.execute {
+                        resolveFileTypes(data)
+                        runOnUiThread {
+                            // A newer first page may have been requested during the parsing.
+                            if (generation == listGeneration) {
+                                showPublishPage(data, pageNumber)
+                                finishPublishLoad()
+                            }
                         }
-                        if (!list.isNullOrEmpty()) {
-                            // The page number advances only when the page has rows, so after an
-                            // empty page the next load-more asks for the same page again.
-                            mAdapter?.pageNumber = currentPage
-                            list?.forEach {
-                                if (!it?.reportFileUrl.isNullOrBlank()) {
-                                    try {
-                                        // reportFileUrl holds JSON. For example,
-                                        // {"fileName":"a.pdf"} gives fileType 0 and any other name
-                                        // gives 1. Text that is not JSON, or has no fileName,
-                                        // throws JSONException, which leaves fileType unchanged;
-                                        // the row is still added.
-                                        it?.fileType = if (JSONObject(it?.reportFileUrl
-                                                        ?: "{}").get("fileName").toString().contains(".pdf")) {
-                                            0
-                                        } else {
-                                            1
-                                        }
-                                    } catch (e: JSONException) {
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                            result.addAll(list)
-                        }
-                        // Runs even when the page is empty, so the adapter still receives the
-                        // server total.
-                        mAdapter?.setData(result, total)
                     }
                 }
 
                 override fun onHttpError(t: Throwable) {
                     super.onHttpError(t)
+                    if (generation != listGeneration) {
+                        return
+                    }
                     // A failed first page clears the list, except on pull-to-refresh, where the
                     // rows already shown stay.
                     if (pageNumber == 1 && !isSwipeRefresh) {
@@ -201,15 +198,68 @@
                     mAdapter?.setHttpError()
                 }
 
-                // Runs after either outcome, so both the refresh spinner and the load-more state
-                // are reset.
+                // Runs after either outcome. Pending rows finish the load once they are shown, and
+                // an outdated request leaves that to the one that replaced it.
                 override fun onCompleted() {
                     super.onCompleted()
-                    stopRefresh()
-                    mAdapter?.loadComplete()
+                    if (!rowsPending && generation == listGeneration) {
+                        finishPublishLoad()
+                    }
                 }
             })
         })
+    }
+
+    /**
+     * Runs on rowExecutor. It touches only the entities of the new page, never a view.
+     */
+    private fun resolveFileTypes(data: HttpDataResutl<Any, InfoPublishEntity>) {
+        data.list?.forEach {
+            if (!it?.reportFileUrl.isNullOrBlank()) {
+                try {
+                    // {"fileName":"a.pdf"} gives fileType 0 and any other name gives 1. Text that
+                    // is not JSON, or has no fileName, leaves fileType unchanged.
+                    it?.fileType = if (JSONObject(it?.reportFileUrl
+                                    ?: "{}").get("fileName").toString().contains(".pdf")) {
+                        0
+                    } else {
+                        1
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
+
+    private fun showPublishPage(data: HttpDataResutl<Any, InfoPublishEntity>, pageNumber: Int) {
+        data.run {
+            val rows = arrayListOf<InfoPublishEntity>()
+            // Page 1 replaces the list. Later pages are put after the rows already shown.
+            if (pageNumber > 1) {
+                mAdapter?.all?.run { rows.addAll(this) }
+            }
+            if (!list.isNullOrEmpty()) {
+                // The page number advances only when the page has rows, so after an empty page the
+                // next load-more asks for the same page again.
+                mAdapter?.pageNumber = currentPage
+                rows.addAll(list)
+            }
+            // Runs even when the page is empty, so the adapter still receives the server total.
+            mAdapter?.setData(rows, total)
+        }
+    }
+
+    private fun finishPublishLoad() {
+        stopRefresh()
+        mAdapter?.loadComplete()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Outdates a page that is still being parsed, so it is not shown after this point.
+        listGeneration++
+        rowExecutor.shutdown()
     }
 
     private fun stopRefresh() {
